The x axis always prints a label for every bar position, so on a narrow chart long labels have little room and can run together. Let a chart ask for only every n-th label, evenly spaced, with the highlighted label always among those shown. Bars, axis range and label positions must not move. Existing charts stay as they are, and a spacing below one is rejected.

At the moment applySettings passes everything that labelsCreator.createLabels(context) returns straight into an IndexAxisValueFormatter, so each position gets its full text. The constructor takes the period, the month data, the merge settings and isMultiBar, and none of these lets a caller ask for fewer labels. A chart in a small card therefore has the same text density as a full-width one, and the only remedy is to change the text itself.

The obvious shortcut is to lower axis.labelCount, but that is the wrong control. The chart library uses the count to choose an interval between axis entries, so a smaller value changes which positions get an entry and gives no say over whether the highlighted one survives. The formatter looks a label up by its index, so removing strings from the array would also shift every later label onto the wrong bar. I prefer to keep the array at its full length and blank the labels that should not appear. The minimum, maximum and label count then stay untouched, and each remaining label keeps its own position.

The next question is where the spacing starts. Counting from index 0 is simple, but it can blank the very label that isForHighlight picks out. Forcing that label back in would place it directly beside a kept neighbour, which brings back the crowding. So I count from the first highlighted index and fall back to 0 when nothing is highlighted. Take seven labels with index 3 highlighted: today all seven are shown. With a labelStep of 2, indices 1, 3 and 5 keep their text, and 0, 2, 4 and 6 become empty. If none is highlighted, 0, 2, 4 and 6 stay instead. Indices before the anchor give a negative difference, but a remainder of zero is still zero in Kotlin, so the test works in both directions.

The new parameter goes last and defaults to 1, so the calorie, heart rate, steps and wearing time chart managers, which already construct this class, still compile. With that default the thinning is skipped and the formatter receives exactly the labels it receives now. A step of 0 would skip the thinning and silently show every label when the axis is applied, and a negative step has no meaning, so the constructor rejects anything below 1 with a clear message. A step larger than the number of labels is valid and leaves just the anchor label.

Tests should pin down the default case, the seven-label example with and without a highlight, a step larger than the label count, and the rejection of 0. They should also assert that the array length does not change. One thing still has to be checked: whoever draws the labels probably passes the formatted text to isForHighlight, so the labels creators should cope with an empty string there.

@@ -29,8 +29,16 @@
     period: HealthTimePeriod,
     monthData: MonthDataForBarChart,
     mergeSettings: DataMergeSettingsHoursOfDay,
-    private val isMultiBar: Boolean
+    private val isMultiBar: Boolean,
+    /**
+     * Distance between two visible labels: 1 shows every label, 2 every second one, and so on.
+     */
+    private val labelStep: Int = 1
 ) : XAxisSettings {
+
+    init {
+        require(labelStep >= 1) { "labelStep must be at least 1, but was $labelStep" }
+    }
 
     /**
      * Single bars sit on integer x values, so a half-unit margin centers them. Multi-bar groups
@@ -82,6 +90,22 @@
         axis.axisMinimum = minimumForAxis
         axis.axisMaximum = maximumForAxis
         axis.labelCount = numberOfLabels
-        axis.valueFormatter = IndexAxisValueFormatter(labelsCreator.createLabels(context))
+        val formatter = IndexAxisValueFormatter(labelsCreator.createLabels(context))
+        if (labelStep > 1) {
+            formatter.values = thinOutLabels(formatter.values)
+        }
+        axis.valueFormatter = formatter
+    }
+
+    /**
+     * Blanks all but every [labelStep]-th label. The array keeps its length, because labels are
+     * looked up by bar position. Steps are counted from the highlighted label, so that it always
+     * stays visible, or from the first label if none is highlighted.
+     */
+    private fun thinOutLabels(labels: Array<String>): Array<String> {
+        val anchor = labels.indices.firstOrNull { isForHighlight(it, labels[it]) } ?: 0
+        return Array(labels.size) { index ->
+            if ((index - anchor) % labelStep == 0) labels[index] else ""
+        }
     }
 }
